When a deposit calculation runs but produces no result, the screen still hides the description and shows the result list. The list then holds whatever numbers were there before, either from an earlier calculation or the layout's initial text. Nothing tells the user anything went wrong. This applies to all four deposit screens.

When no result comes back, the screen should show the description again instead of the result list, and display a short message saying the calculation failed. Successful calculations and the existing input checks should behave exactly as they do now.

All four branches of onClick follow the same pattern once the inputs pass their checks. They set mLayoutResultDesc to GONE and mLayoutResultList to VISIBLE before any calculation. Then they point ConfigHolder.rateConfig.primary at the activity, call one of the update methods, cast secondary to InterestInfo and copy totalInterest, realResult and dayNum into the three result views. The copy is wrapped in a null check, so a null secondary is expected at least sometimes. When that happens the branch does nothing, and the comment in case 0 says so: the views keep their old text.

That leaves the screen in a misleading state. The layouts have already been swapped, so the user sees a result list. If an earlier calculation succeeded, it shows that earlier principal's interest and day count next to inputs that no longer match. If no calculation ever succeeded, it shows whatever the layout starts with. In both cases there is no message, unlike the date and amount failure paths in this method, which call rateApp with a short text.

I will handle the null case where it is already detected, in an else branch on the existing null check in each of the four cases. That branch reverses the swap: mLayoutResultList back to GONE, mLayoutResultDesc back to VISIBLE. It then calls rateApp with a failure message. rateApp is the activity's way of reporting problems here, so the failure looks like the date and amount errors.

One alternative is to check secondary before swapping the layouts. That does not work, because secondary is only meaningful after the update call, and the update needs primary set first. Moving the visibility calls below the update would reorder existing behaviour for the success path too. Reverting afterwards keeps the success path untouched.

Another alternative is to clear the three text views to empty strings and leave the list visible. That removes the stale numbers, but an empty result list looks like a calculation that returned nothing meaningful rather than one that failed. Showing the description is what the screen does before any calculation, so it is the natural resting state.

The message text goes into one private static final String on the listener. Four branches use it, and keeping it in one place means the wording cannot drift between screens. Like the other messages in this file, it is written with unicode escapes and ends in a full-width exclamation mark. It reads 计算失败，请重试！, and its escapes reuse characters from the existing messages where they overlap, such as 请 and ！.

initInterstitialAdVariantA stays where it is and still runs after the result handling, whether or not secondary was null. The task does not ask to change ad behaviour, and keeping the call order means the only visible difference is the layout state and the message. The comment in case 0 currently says the result views keep their old text on null. It becomes false and gets rewritten. The class header says that on success the views receive the three strings, and it gains a clause about the fallback.

Take a CKActivity with currencyIndex 0, modeIndex 5 and positive principal and rate, where the update leaves secondary null. Today the description disappears, the result list appears with its previous contents, and the interstitial check runs without any message. With the change, the description is visible again, the list is hidden, rateApp shows 计算失败，请重试！, and the interstitial check still runs. Now take a CKWaibiActivity with selectedTerm 0, valid dates and positive amounts, where secondary is a filled InterestInfo. Both before and after the change the three views get the InterestInfo strings and the list stays visible. The new branch is never entered.

The early failure paths are untouched: a bad date order, a non-positive first input, a non-positive second input, and the silent return when isNetworkAvailable is false. None of them reach the result block, so they still show their existing messages, or nothing, with no layout change. Every caller still constructs the listener with its activity and type, so nothing changes for them. One edge I cannot address here: ConfigHolder.rateConfig is shared. If an update method leaves an older InterestInfo in secondary instead of clearing it, this check will not notice. The update methods probably overwrite secondary on every call, but that still has to be checked.

A test should stub rateConfig so the update leaves secondary null and click the button on each screen type. It should then assert that the description is visible, the list is gone and rateApp received the new message. A second case with a non-null InterestInfo should assert that the three texts are set, the list is visible and rateApp is not called. A third should confirm that failing amount checks still produce their original messages and leave both layouts untouched.

@@ -5,7 +5,9 @@
  * and amounts and shows the first failing check's message through rateApp. On success it swaps the
  * description layout for the result list, points the shared ConfigHolder.rateConfig at the
  * activity through primary, runs one of its update methods, copies three strings from its
- * secondary into the result views and calls initInterstitialAdVariantA.
+ * secondary into the result views and calls initInterstitialAdVariantA. When secondary is null
+ * it puts the description layout back in place of the result list and shows a failure message
+ * through rateApp before the interstitial call.
  */
 package com.melnelia.ylj.ui.ck;
 
@@ -32,6 +34,9 @@
      * to its own screen class.
      */
     public final BaseActivity activity;
+
+    // Shown through rateApp when an update leaves calculator.secondary null.
+    private static final String NO_RESULT_MESSAGE = "\u8ba1\u7b97\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
 
     public CKCalcClickListener(BaseActivity activity, int type) {
         this.type = type;
@@ -107,13 +112,18 @@
                                 calculator.updateBalanceRate(ckActivity.principal, ckActivity.rate, termDays, ckActivity.getTermLabel(ckActivity.termIndex));
                             }
                             // Results are read from calculator.secondary after the update. When it
-                            // is null, the three result views keep their old text, but
-                            // the interstitial check still runs.
+                            // is null, the description comes back in place of the result list, so
+                            // no stale numbers stay on screen, and a failure message is shown; the
+                            // interstitial check still runs either way.
                             InterestInfo result = (InterestInfo) ConfigHolder.rateConfig.secondary;
                             if (result != null) {
                                 ckActivity.mTvTotalInterest.setText(result.totalInterest);
                                 ckActivity.mTvRealResult.setText(result.realResult);
                                 ckActivity.mTvDayNum.setText(result.dayNum);
+                            } else {
+                                ckActivity.mLayoutResultList.setVisibility(View.GONE);
+                                ckActivity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+                                ckActivity.rateApp(NO_RESULT_MESSAGE);
                             }
                             ckActivity.initInterstitialAdVariantA();
                         }
@@ -184,6 +194,10 @@
                             dingQiActivity.mTvTotalInterest.setText(result.totalInterest);
                             dingQiActivity.mTvRealResult.setText(result.realResult);
                             dingQiActivity.mTvDayNum.setText(result.dayNum);
+                        } else {
+                            dingQiActivity.mLayoutResultList.setVisibility(View.GONE);
+                            dingQiActivity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+                            dingQiActivity.rateApp(NO_RESULT_MESSAGE);
                         }
                         dingQiActivity.initInterstitialAdVariantA();
                     }
@@ -218,6 +232,10 @@
                             huoQiActivity.mTvTotalInterest.setText(result.totalInterest);
                             huoQiActivity.mTvRealResult.setText(result.realResult);
                             huoQiActivity.mTvDayNum.setText(result.dayNum);
+                        } else {
+                            huoQiActivity.mLayoutResultList.setVisibility(View.GONE);
+                            huoQiActivity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+                            huoQiActivity.rateApp(NO_RESULT_MESSAGE);
                         }
                         huoQiActivity.initInterstitialAdVariantA();
                     }
@@ -268,6 +286,10 @@
                             waibiActivity.mTvTotalInterest.setText(result.totalInterest);
                             waibiActivity.mTvRealResult.setText(result.realResult);
                             waibiActivity.mTvDayNum.setText(result.dayNum);
+                        } else {
+                            waibiActivity.mLayoutResultList.setVisibility(View.GONE);
+                            waibiActivity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+                            waibiActivity.rateApp(NO_RESULT_MESSAGE);
                         }
                         waibiActivity.initInterstitialAdVariantA();
                     }
